When the lottery status list is given new items, the whole list refreshes at once. A won coupon that appears or disappears, or a tier that is added, just jumps into place, and the user gets no hint of what changed. Replacing the items should show rows that arrive, leave or move with the list's normal animations. Rows that stay should still pick up their latest content, without flickering. Handing the adapter the same list object again after changing it in place must still refresh everything, as it does today. Existing callers should not need to change.

Today setItems stores the new list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has nothing to animate. The comment beside it admits as much: every visible row is rebound and item animations are given up because no per-item difference is computed. The need follows directly from that. The adapter holds both the outgoing and the incoming list at that moment and never compares them.

The recyclerview library already has the tool for this in DiffUtil, so I don't want to write my own comparison. The result has to be computed while the old list is still in the field, then the field is replaced, and only then are the updates dispatched, because RecyclerView may ask for items as soon as it lays out again. The list is probably a handful of rows, so running this on the calling thread is fine. An asynchronous variant would delay the moment when the adapter holds the new items, and callers that read the list right after setting it could notice.

The harder question is when two items are the same row. The models have an integer type but no identifier that I can rely on. Matching on type alone would be wrong for repeated rows: if the first of two coupons goes away, the list would rebind the first row with the second coupon and animate the last row out. Matching on equals alone is too strict, since a header with a new text would then be removed and inserted again.

So I combine the two. Items of different types never match. Items of the same type match if they are equal, or if that type occurs exactly once in the old list and exactly once in the new one. The second rule needs no hard-coded list of which types are unique, so it keeps working if a row type is later repeated. It needs counts per type, which I collect once when the comparison starts, so that each individual check stays cheap.

For rows that match, I deliberately never claim that the contents are unchanged. A model could be altered in place, or its equals could ignore something that the holder displays, and skipping the bind would then leave a stale row. Today every visible row is rebound, and I keep that for the rows that stay. To avoid the cross-fade that a plain change notification brings, I attach a payload. The default animator then reuses the existing holder, and the default payload version of onBindViewHolder passes on to the ordinary bind. A single shared payload object also lets neighbouring changes be dispatched as one range.

Take a list with a header, tiers A and B and a quit row, replaced by one with the header, A, B, a new tier C and the quit row. At present this gives one full refresh with no animation. With the comparison, the header and the quit row match because their types are unique in both lists, and A and B match if their models compare equal. C is reported as one insertion at position 3. The quit row slides down, and the four kept rows are rebound in place.

Now take a coupon header, coupons X and Y and a footer, replaced by the same list without X. Today that is again a full refresh. The coupon type occurs twice in the old list, so equality decides: Y is kept and one removal is reported at position 1. If only X had been there and Y had replaced it, the type would be unique on both sides and the row would simply be rebound to Y, which seems a fair result.

One case can't be compared at all. getItems hands out the current list, so a caller could alter that list and pass it straight back. Old and new would then be the same object, the comparison would find no insertions or removals, and RecyclerView could be left with a wrong row count. For that case I keep notifyDataSetChanged. Altering the live list and then passing a different one would also mislead the comparison, so it still has to be checked that users of getItems only read from it.

Two effects are worth knowing. If the models don't define equals, repeated rows built afresh are animated out and in again rather than kept, which is less elegant but still correct. I expect them to be value types, but that should be confirmed. Also, RecyclerView now probably stays anchored to the first visible row when something is inserted above it, where it used to hold its position number.

LotteryStatusContentView builds the adapter and later calls setItems with a list, and both calls keep their form. Tests should register an adapter data observer and pin down the insertion at 3, the removal at 1, a type-unique row whose model differs being reported as changed, and the full refresh when the same list object comes back. A further test should check that a kept row with an equal model is still reported as changed, since that is what guarantees the rebind.

@@ -2,16 +2,18 @@
  * Recycler adapter for the lottery status list. Each item reports an integer type that selects
  * which view holder and layout are created. Binding works the same way for every row: the holder
  * is treated as a GenericViewHolder and handed the item at its position. setItems replaces the
- * list as a whole and triggers a full refresh, and getItems exposes the current list to other
- * code.
+ * list as a whole and reports which rows were added, removed or moved, so that the change is
+ * animated. getItems exposes the current list to other code.
  */
 package de.ralmetra.app.android.lottery.status;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.ralmetra.app.android.R;
@@ -55,10 +57,17 @@
     }
 
     public void setItems(final List<LotteryStatusItemDisplayModel> items) {
+        if (items == this.items) {
+            // A list that was changed in place no longer holds its earlier rows, so there is
+            // nothing to compare with and every row is refreshed without animation.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison needs the old list, so it runs before the field is replaced.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
         this.items = items;
-        // notifyDataSetChanged rebinds every visible row and gives up item animations, because no
-        // per-item difference is computed.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -131,4 +140,66 @@
 
         return viewHolder;
     }
+
+    // Decides which rows of the old list live on in the new one.
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        // A change with a payload is bound into the existing holder, which avoids a cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<LotteryStatusItemDisplayModel> oldItems;
+        private final List<LotteryStatusItemDisplayModel> newItems;
+        private final SparseIntArray oldTypeCounts;
+        private final SparseIntArray newTypeCounts;
+
+        ItemsDiffCallback(final List<LotteryStatusItemDisplayModel> oldItems,
+                          final List<LotteryStatusItemDisplayModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldTypeCounts = countTypes(oldItems);
+            this.newTypeCounts = countTypes(newItems);
+        }
+
+        private static SparseIntArray countTypes(final List<LotteryStatusItemDisplayModel> items) {
+            final SparseIntArray counts = new SparseIntArray();
+            for (final LotteryStatusItemDisplayModel item : items) {
+                counts.put(item.itemType(), counts.get(item.itemType()) + 1);
+            }
+            return counts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // A type that occurs once in both lists is the same row even if its content differs.
+        // Repeated types, such as tiers or coupons, are told apart by equality.
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final LotteryStatusItemDisplayModel oldItem = oldItems.get(oldPosition);
+            final LotteryStatusItemDisplayModel newItem = newItems.get(newPosition);
+            final int type = oldItem.itemType();
+            if (type != newItem.itemType()) {
+                return false;
+            }
+            return (oldTypeCounts.get(type) == 1 && newTypeCounts.get(type) == 1) || oldItem.equals(newItem);
+        }
+
+        // Always false, so that every row that stays is bound to its new item.
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
